A new replenishment always opens empty, even when the screen that launches it already knows which products need restocking, so the user has to enter them again. Let callers pass product ids in an optional "produtos_id" int array extra, with optional matching quantities in "produtos_quantidade" (1 when missing), and start the new record with those items. Launches without these extras must behave as today.

When the operation is NOVO and nothing was restored, the screen calls mReposicao.Novo(), marks the owner controller as EDICAO and then enables the fragments. Nothing in that branch looks at products in the intent, so whatever the caller knows about what should be restocked is lost and the user starts from a blank record. The class comment says the same thing from the other side: items come from typed entry, barcode capture and onNovoItemDigitacao, all of which need the user to act on this screen.

The right moment to add initial items is directly after the new record exists and the controller is marked as editing, inside the same hasSavedInstance check. Doing it earlier would risk Novo() resetting the record afterwards. Doing it outside the check would add the same products again on every recreation, on top of the ones that come back with the saved record. I keep this to NOVO: on an existing record, silently appending products would be surprising, and VISUALIZAR has no business changing anything.

I read two plain int arrays because a caller can fill them without depending on any class from the barcode or grid code. Quantities match ids by position. With "produtos_id" holding 10 and 11 and "produtos_quantidade" holding only 5, today the screen ignores both arrays and opens with a fresh record; afterwards it adds product 10 with quantity 5 and product 11 with quantity 1. With "produtos_id" absent, the method returns at once and the branch goes on to setEnabled(true) as it does now. An empty array adds nothing either. Surplus quantities are ignored. A zero or negative quantity is passed through as given, and whether it is rejected is probably up to the item or the record's own validation. I treat the quantities as units, so no box-code conversion is applied to them.

Each product gets its own try block. If one id does not resolve and the item code throws, the user sees the erro_inserir_item message and the remaining products are still added. Letting the exception escape to the surrounding catch would be worse: it would skip setEnabled(true) and leave a valid new record that could not be edited, all because of one bad id. The cost is one message per failing product, which I accept for what should be a short list.

The items are added while the screen is still being set up, so I do not ask the items fragment to refresh; it probably binds from the record when its view is created, and that is worth checking on a device. ReposicaoConsultaView already hands out this class as its registration screen, and it needs no change because both extras are optional. Tests should pin down the short quantity array, the absent extra, a bad id between two good ones, and a recreation that does not duplicate items. The class comment also has to count the new source of items.

@@ -2,7 +2,8 @@
  * Edits, creates or views a stock replenishment (reposição) and its items across two tabs: general
  * data and items. The operation comes from the intent's "operacao" ordinal, or from saved state.
  * It decides whether the record is loaded by id or started new, and whether the fragments and the
- * save menu are enabled. Items arrive from three places: typed entry, which can open a product
+ * save menu are enabled. Items arrive from four places: the intent's optional "produtos_id" extra,
+ * read only when a new record is started; typed entry, which can open a product
  * grid dialog whose picks come back through mIProdutoGradeResult; barcode capture through
  * onCapture; and onNovoItemDigitacao, which the fragments use through the listener interface.
  * Saving validates on the UI thread, writes to the database in a background task, then returns the
@@ -287,6 +288,7 @@
                         // is shown.
                         mReposicao.Novo();
                         getControleActivityOwner().setStatus(ControleActivityFuturaMobile.Status.EDICAO);
+                        adicionarProdutosIniciais();
                     }
                     setEnabled(true);
                 } catch (Exception e) {
@@ -321,6 +323,32 @@
         } catch (Exception e) {
             Log.e("[PedidoVendaViewOld]", "[CarregaPedido]", e);
             MensagemView.show(this, FuncoesUteis.formatErro(R.string.erro_carregar_pedido , e), MensagemView.MensageTipo.ERRO);
+        }
+    }
+
+    /**
+     * Adds one item for each product id in the optional "produtos_id" extra. The optional
+     * "produtos_quantidade" extra gives the quantities, in units, by position; a product without
+     * one gets 1. A failure on one product is reported, and the loop goes on with the next.
+     */
+    private void adicionarProdutosIniciais(){
+        int[] produtos = getIntent().getIntArrayExtra("produtos_id");
+        if (produtos == null){
+            return;
+        }
+
+        int[] quantidades = getIntent().getIntArrayExtra("produtos_quantidade");
+
+        for(int i = 0; i < produtos.length; i++){
+            try{
+                ReposicaoItem reposicaoItem = new ReposicaoItem();
+                reposicaoItem.Novo();
+                reposicaoItem.setProdutoInteger(produtos[i]);
+                reposicaoItem.setQuantidade(quantidades != null && i < quantidades.length ? quantidades[i] : 1);
+                mReposicao.AddItem(reposicaoItem);
+            } catch(Exception e){
+                MensagemView.show(this, FuncoesUteis.formatErro(R.string.erro_inserir_item, e), MensagemView.MensageTipo.ERRO);
+            }
         }
     }
 
